When loading the settlement rules fails, the screen shows the same empty view as for an organization that has no rules. The user cannot tell the two apart, and nothing on the failure path lets them try again, so a brief network drop means leaving the screen and opening it anew.

After a failed load, ask the user in Chinese whether to try again, and load the rules once more if they agree. If they decline, the screen stays on the empty view as it does now. A successful reply without rules must not ask. A failure arriving after the screen has closed must not ask either.

The failure path here is very short. onError passes the error to its super method and then calls showEmptyView, and that is all it does. The success path calls the same showEmptyView when rules has size 0. Two quite different situations therefore end in the same picture: the server said there are no rules, or there was no usable answer at all. The super call may add some message of its own, which I still have to check, but nothing in this callback starts another load.

That matters because this screen exists only to pick something. The header comment says that a row tap puts the rule in the "data" extra with RESULT_OK and finishes, and NetSettlementCreateActivity opens it to choose a rule. With no rows there is nothing to tap, so a short connection problem turns into a dead end. The user has to go back and open the screen again, or may wrongly conclude that no rules are configured.

The smallest useful answer is a question after the failure, with one button that loads again and one that leaves things alone. loadRules already takes no arguments and composes its address from the stored preferences on each call, so the retry button can simply call it. No second request path is needed, and a retry is the same request as the first one as long as the preferences have not changed.

I considered making the empty view itself tappable, which would be a little quieter. That view comes from showEmptyView, which this class inherits, and I do not know which view it shows or whether other screens attach behaviour to it. Retrying silently is worse: with no connection it would either loop or need a counter and a delay, and the user would still not know what happened. A plain platform AlertDialog stays inside this activity and states the failure in words.

The prompt belongs only in onError. A reply whose ResultValue is missing or empty is a legitimate answer, and asking whether to repeat it would suggest a fault that does not exist. I want a short comment at the size check to say so, because the two showEmptyView calls look alike and someone could later be tempted to treat them the same way.

Take a first opening with the network down. Today onError runs, the empty view appears and nothing more follows. With the change the empty view still appears, and on top of it comes the question 结账规则加载失败，是否重试？ with 重试 and 取消. If the user taps 重试 and the next reply carries two rules, rules has size 2, so the size check takes the hideEmptyView branch and the list can be used. If that second attempt fails as well, onError runs again and the question comes back, so the user decides how often to try.

Now take a successful reply with an empty ResultValue list. The addAll call adds nothing, rules has size 0, and showEmptyView runs. That is the result today and it remains the result afterwards, with no dialog. Declining after a failure also lands on the empty view, as does dismissing the dialog with the back key, so anyone who does not want to retry is where they would have been before, one tap later.

The delicate part is timing. A request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. The second check covers a recreated activity, whose old instance is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK of the app should be confirmed. The opposite case is an open dialog when the activity goes away, which would leak its window, so onDestroy dismisses it before calling super.

I build a new dialog for each failure instead of reusing one. An AlertDialog dismisses itself after its button handler has run, so if a retry failed immediately, a reused dialog could be shown and then closed at once. A fresh instance avoids that, and the field only has to remember the latest one for onDestroy. The texts are written directly in the method; string resources would be the tidier home, but this work is confined to the activity, and they can move later without altering behaviour.

A test should pin down that a failure shows both the empty view and the question, that 重试 issues exactly one further request, and that 取消 issues none. It should also check that an empty successful reply shows no dialog, that a failure delivered after finish shows nothing, and that destroying the activity while the question is open closes it. The header comment describes failure and empty result as one case, so it has to be brought in line too.

@@ -2,11 +2,14 @@
  * Loads the settlement rules for the current organization and service network, lists them, and
  * returns the tapped one to the screen that started this one for a result. initData calls
  * loadRules, whose GET request refills rules and hands the list to the adapter. addListneer makes
- * a row tap put that rule in the "data" extra with RESULT_OK and finish. A failed request or an
- * empty result shows the empty view.
+ * a row tap put that rule in the "data" extra with RESULT_OK and finish. An empty result shows the
+ * empty view. A failed request shows the empty view too and asks whether to load again; agreeing
+ * calls loadRules once more, declining leaves the empty view in place.
  */
 package com.selnerio.esh.activity.application.settlement.netsettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,10 @@
      */
     private List<NetSettlementRuleBean.ResultValueBean> rules = new ArrayList<>();
     private NetSettlementRuleAdapter adapter;
+    /**
+     * The latest question shown after a failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void addListneer() {
@@ -79,6 +86,39 @@
         return R.layout.activity_net_settlement_rule;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The request can outlive the screen, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: the previous one may still be dismissing itself after its button
+        // was tapped.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("结账规则加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     private void loadRules() {
         // The service space id goes straight after the base URL, so that URL must end ready for its
         // value; network id and type follow as named query parameters.
@@ -88,7 +128,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The empty view stays behind the question and remains if the user declines.
                 showEmptyView();
+                showRetryDialog();
             }
 
             @Override
@@ -112,6 +154,8 @@
                     rules.addAll(rule.getResultValue());
                 }
                 //显示emptyView
+                // A reply without rules is a valid answer, so unlike onError it does not offer a
+                // retry.
                 if (rules==null||rules.size() == 0) {
                     showEmptyView();
                 } else {
